A listener added after a power save broadcast has arrived learns nothing about the mode until the next broadcast, so it may work from a wrong assumption meanwhile. Let callers optionally receive the most recently received mode when adding a listener, never an outdated one. Existing calls must behave as before.

When a broadcast arrives, onReceive reads an int into the local variable mode, hands it to whoever is in listeners at that moment, and forgets it. A listener that joins a second later has no way to ask what the others were told. The UI trace handlers add themselves to this receiver, probably at different moments, so a latecomer can easily miss a mode that an earlier listener already has.

I want the receiver to remember the last mode and replay it only on request. Replaying to everyone through the existing one-argument addListener would give current callers a callback they don't get today, so an overload with a boolean is safer. A plain getter would also work, but the caller would then have to combine reading and adding itself, and a broadcast could slip in between. A synchronized overload does both under the same lock that onReceive holds.

The remembered value is only trustworthy while broadcasts are being received. Once the last listener leaves, the receiver goes on to unregister, and changes after that go unseen. So I clear the value as soon as listeners is found empty, before the unregistration itself, which means a failure there can't leave an old mode behind. I use a nullable Integer because 0 is a legitimate mode as well as the fallback for a missing extra, so it can't stand for "nothing received yet". A null listener must not be called back.

Suppose A is listening and a broadcast carries 1. Today B joins and hears nothing until the next broadcast; with the new overload and true, B is called at once with 1, and with false it still waits. If A and B then both leave and C joins with true, C gets no immediate callback, because the 1 has been dropped. A test should pin down those three cases, plus a replayed 0, and that A isn't called again when B joins.

@@ -42,6 +42,9 @@
     public final List<PowerSaveEvent> listeners = new ArrayList<>();
 
     public final InternalLogger logger;
+
+    // last mode received while registered, null when there is none
+    private Integer lastMode;
 
     public PowerSaveModeReceiver(Context context) {
         logger = ServiceLocator.getApmLogger();
@@ -139,6 +142,9 @@
                 return;
             }
 
+            // later changes are not received, so the last mode would go stale
+            lastMode = null;
+
             // decode the class name
             short classKey = (short) (RegisterBank.nextInt() ^ 0xffff9780);
             short classStep = (short) (RegisterBank.nextInt() ^ 0xffffea59);
@@ -223,8 +229,22 @@
             index++;
         }
         int mode = powerSaveEvent.getIntExtra(new String(chars, 0, index), 0);
+        lastMode = mode;
         for (PowerSaveEvent listener : listeners) {
             listener.onPowerSaveModeChanged(mode);
+        }
+    }
+
+    /**
+     * Adds a listener and, if requested, passes it the last received mode right away
+     *
+     * @param listener        listener to be registered
+     * @param deliverLastMode whether to pass on the last mode, if one has been received
+     */
+    public synchronized void addListener(PowerSaveEvent listener, boolean deliverLastMode) {
+        registerListener(listener);
+        if (deliverLastMode && listener != null && lastMode != null) {
+            listener.onPowerSaveModeChanged(lastMode);
         }
     }
 
